The price-check callback on the order overview screen only copes with a proper buy result. If it receives anything else, it fails: a null result fails on the first field access, and any other type fails the cast. The continue button then stays disabled and the user gets no error. Unexpected results should be reported the same way as request errors: the button comes back and the generic error report is shown. The price comparison and the payment choice must keep working exactly as today. The flow is also hard to follow because the payment choice is duplicated and all the branches sit inline in onResult.

Today onResult casts its Object argument straight to TicketService.BuyTicketResult. It then compares the backend price with the model price and either starts payment or opens a confirmation dialog. The comment above the cast admits that any other result type throws ClassCastException. A null result is worse than that comment suggests. Casting null succeeds silently, and the failure only comes one line later, as a NullPointerException on buyResponse.ticket. In both cases the exception leaves the callback from onResult. Only two paths in this callback re-enable the continue button: onError2 and the dialog's cancel handler. A broken result reaches neither, so the button probably stays disabled and the user has no way to retry.

The fix that fits this callback is to treat an unusable result like a failed request. onError2 already does the right thing for the user. It calls OrderOverviewActivity.refreshContinueButton and then, for anything that is not a ForbiddenException, hands the throwable to activity.errorHandler.handleError with the generic error title. So onResult should check the result with instanceof before casting. On a mismatch it builds an IllegalStateException and passes it to onError2, then returns. An IllegalStateException never matches the ForbiddenException branch, so it always gets the generic report and never starts validation. That is correct, because nothing about access is known in that case.

I considered catching ClassCastException around the cast instead. That would miss the null case entirely, because the null case throws later, on the field access. It would also mix expected failures with programming errors further down, such as a failing cast of activity.model to Ticket. One instanceof check covers both the wrong-type case and the null case in a single place, because instanceof is false for null. The exception message names what arrived. It is the class name for a wrong type, and the literal word null when nothing arrived. This matters because handleError receives t.getMessage(), and a plain "Unexpected buy result" would say nothing about which case occurred.

Two examples show the difference. If onResult receives null, the current lines throw a NullPointerException at buyResponse.ticket.price and the button stays off. With the new lines, onError2 runs with the message "Unexpected buy result: null", the continue button is refreshed, and the generic error is reported. If onResult receives a String, the current lines throw ClassCastException at the cast. The new lines report "Unexpected buy result: java.lang.String" through the same path. A proper BuyTicketResult passes the check and behaves exactly as before.

While I am in onResult, I also want to untangle it. The alias-versus-stored payment choice is written out twice: once in the matching-price branch and once in confirmPriceChange. Both copies call startDatatransPayment with orderId, the alias and developerPayload, or else startStoredPayment without the alias. I pull that into one private startPayment method that takes the alias as a parameter. A parameter is needed because confirmPriceChange is public and receives its own successCallback argument, which shadows the field. confirmPriceChange keeps its signature. It now calls startPayment with the argument it was given and then dismisses the dialog, in the same order as before.

The price comparison moves into its own isExpectedPrice method, and its expression stays identical. The model's double price is still narrowed to float via Double.valueOf(...).floatValue() and compared exactly against buyResponse.ticket.price. I am deliberately not introducing a tolerance or comparing in double. Either one would change which responses count as a changed price and so which users see the confirmation dialog. That belongs to the screen's pricing rules, not to this cleanup. The comment about the narrowing moves with the expression, so it stays true.

The dialog construction moves into showPriceChangeDialog with the same title, message, button text and modal flag false as today. The message still formats buyResponse.ticket.price with PriceFormatter. The confirm lambda still calls confirmPriceChange with the field successCallback. The cancel lambda used to dismiss and refresh inline. It now calls a public cancelPriceChange, which does the same two things in the same order, dismiss first and then refreshContinueButton. Making it public mirrors confirmPriceChange and lets a test drive the cancel path without going through DialogUtils.

Nothing outside this callback has to change. The activity creates the callback as new PriceCheckCallback(this, this, null) for stored payment and as new PriceCheckCallback(this, this, alias) for alias payment. The constructor and the public fields activity and successCallback are unchanged, so both constructions keep compiling and behave as before. The new helpers other than cancelPriceChange are private, so they add nothing that callers could start to depend on.

A few comments have to follow the behaviour. The file header currently describes only the match, mismatch, confirm and cancel paths, so it gains a sentence about unusable results going through the error path. The old comment above the cast, which announced the ClassCastException, becomes false and is replaced by one that explains the instanceof check. The onError2 javadoc says the button is re-enabled in every error case, and that stays true. I add that this method also receives results that are not buy responses.

One edge case remains that I leave alone on purpose. A BuyTicketResult whose ticket field is null still passes the instanceof check and then fails on ticket.price. It is probably rare and would point to a broken backend contract rather than a wrong callback wiring. Folding it into the same check would widen this change beyond the question of what the callback received. The cast of activity.model to Ticket is likewise untouched.

A test should pin down several things. Passing null or a non-result object must call refreshContinueButton and the error handler, and must start no payment. A matching price with a null alias must call startStoredPayment, and with an alias must call startDatatransPayment with that alias. A differing price must open the dialog and start no payment. Confirming must start payment before dismissing. Cancelling must dismiss and refresh the button. Finally, a response whose float price differs only in the digits lost by narrowing must still count as matching, exactly as today.

@@ -4,7 +4,8 @@
  * shows a confirmation dialog with the new price: confirming runs the same payment choice, and
  * cancelling dismisses the dialog and re-enables the continue button. The payment path depends on
  * successCallback: with a payment alias the alias-based start method is used, and without one the
- * stored-payment method.
+ * stored-payment method. A result that is not a buy response is reported through the error path,
+ * which re-enables the continue button, instead of failing on the cast.
  */
 package order.flow;
 
@@ -41,33 +42,46 @@
 
     @Override
     public void onResult(Object updateRequestResult) {
-        // The unchecked cast means any other result type throws ClassCastException here; the
-        // model's double price is narrowed to float before the exact equality test below.
+        // Anything but a buy result (including null) carries no price to check; report it through
+        // the error path so the continue button is re-enabled instead of the callback throwing.
+        if (!(updateRequestResult instanceof TicketService.BuyTicketResult)) {
+            onError2(new IllegalStateException("Unexpected buy result: "
+                + (updateRequestResult == null ? "null" : updateRequestResult.getClass().getName())));
+            return;
+        }
         TicketService.BuyTicketResult buyResponse = (TicketService.BuyTicketResult) updateRequestResult;
 
         // Check subscription price.
-        if (buyResponse.ticket.price == Double.valueOf(((Ticket) activity.model).price).floatValue()) {
+        if (isExpectedPrice(buyResponse)) {
             // Start payment activity.
-            if (successCallback != null) {
-                OrderOverviewActivity.startDatatransPayment(activity, buyResponse.ticket.orderId, successCallback, buyResponse.ticket.developerPayload);
-            } else {
-                OrderOverviewActivity.startStoredPayment(activity, buyResponse.ticket.orderId, buyResponse.ticket.developerPayload);
-            }
+            startPayment(successCallback, buyResponse);
         } else {
             // Open dialog with confirmation
-            DialogUtils.showConfirmDialog(
-                activity,
-                activity.getString(R.string.different_price_title),
-                activity.getString(R.string.different_price_message, PriceFormatter.format(buyResponse.ticket.price)),
-                activity.getString(R.string.different_price_buy_button),
-                (dialog, which) -> confirmPriceChange(successCallback, buyResponse, dialog, which),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    OrderOverviewActivity.refreshContinueButton(activity);
-                },
-                false
-            );
+            showPriceChangeDialog(buyResponse);
         }
+    }
+
+    /**
+     * Compares the backend price with the price held in the screen's ticket model. The model's
+     * double price is narrowed to float before the exact equality test.
+     */
+    private boolean isExpectedPrice(TicketService.BuyTicketResult buyResponse) {
+        return buyResponse.ticket.price == Double.valueOf(((Ticket) activity.model).price).floatValue();
+    }
+
+    /**
+     * Shows the price the backend returned and lets the user either buy at it or cancel.
+     */
+    private void showPriceChangeDialog(TicketService.BuyTicketResult buyResponse) {
+        DialogUtils.showConfirmDialog(
+            activity,
+            activity.getString(R.string.different_price_title),
+            activity.getString(R.string.different_price_message, PriceFormatter.format(buyResponse.ticket.price)),
+            activity.getString(R.string.different_price_buy_button),
+            (dialog, which) -> confirmPriceChange(successCallback, buyResponse, dialog, which),
+            (dialog, which) -> cancelPriceChange(dialog, which),
+            false
+        );
     }
 
     /**
@@ -75,19 +89,37 @@
      * price does, and only then dismisses the dialog; which is ignored.
      */
     public void confirmPriceChange(PaymentAlias successCallback, TicketService.BuyTicketResult buyResponse, DialogInterface dialog, int which) {
-        if (successCallback != null) {
-            OrderOverviewActivity.startDatatransPayment(activity, buyResponse.ticket.orderId, successCallback, buyResponse.ticket.developerPayload);
-        } else {
-            OrderOverviewActivity.startStoredPayment(activity, buyResponse.ticket.orderId, buyResponse.ticket.developerPayload);
-        }
+        startPayment(successCallback, buyResponse);
 
         // Dismiss dialog.
         dialog.dismiss();
     }
 
     /**
+     * Declines the changed price: dismisses the dialog and re-enables the continue button; which
+     * is ignored.
+     */
+    public void cancelPriceChange(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        OrderOverviewActivity.refreshContinueButton(activity);
+    }
+
+    /**
+     * Starts payment for the order in the buy response: with a payment alias the alias-based start
+     * method is used, and without one the stored-payment method.
+     */
+    private void startPayment(PaymentAlias alias, TicketService.BuyTicketResult buyResponse) {
+        if (alias != null) {
+            OrderOverviewActivity.startDatatransPayment(activity, buyResponse.ticket.orderId, alias, buyResponse.ticket.developerPayload);
+        } else {
+            OrderOverviewActivity.startStoredPayment(activity, buyResponse.ticket.orderId, buyResponse.ticket.developerPayload);
+        }
+    }
+
+    /**
      * The continue button is re-enabled in every error case; a ForbiddenException then starts
-     * request validation instead of the generic error report.
+     * request validation instead of the generic error report. Results that are not buy responses
+     * also arrive here and get the generic error report.
      */
     @Override
     public void onError2(Throwable t) {
